On the screen for editing a sport's role permission, a changed selection is lost without warning if the user leaves with the action bar home button or the device back button. The choice is only written back when "保存" is tapped, so it is easy to pick a role, press back, and believe the change was kept. Leaving with a different role selected should first ask whether to save or discard, with a way to stay on the screen. If nothing was changed, leaving should stay as quick and silent as it is now.

Right now the activity reads the SportsModel out of the "data" bundle and copies its role into the `role` field. It then checks the radio button at `roleIds[role]`, and every later selection change overwrites `role` from the checked button's tag. Only the save menu item, id 1, copies `role` back into `sportsModel.role` and returns the model with result code 101. The home branch of `onOptionsItemSelected` just calls `finish()`. Hardware back is not overridden at all, so it takes the default path and also finishes without a result. Both exits drop the user's choice with no notice, and the comment beside the save code says so on purpose.

That is reasonable when nothing was touched, but it is a trap when something was. This screen has one job, picking one of three roles, so a changed radio button is the user's whole intent. Losing it quietly on back is the most likely mistake here. The fix belongs in this activity: it alone knows what was selected on entry and what is selected now.

To detect a change I need the role as it stood when the screen opened. The obvious choice is to compare `role` against `sportsModel.role`. That comparison is fragile, though. The listener is attached before the initial `setChecked`, so opening the screen already fires `onCheckedChanged`, and `role` is then taken from the tag, not from the array index. If the tags are not exactly 0, 1 and 2 in the same order as `roleIds`, the two values already differ before the user has done anything. Every exit would then nag. So I record the baseline in a new field after the initial check in `initViews`, copying whatever `role` ended up as. The baseline then matches the listener's own view of the first selection, whatever the tags hold. "Changed" means the current `role` differs from that baseline, kept in one small helper so home and back ask the same question.

Take an example. The model arrives with role 0. The initial check selects `roleIds[0]`, the listener sets `role` from that button's tag, and the baseline takes the same value. The user picks the third button and presses back. Today the activity finishes, no result is set, and the caller keeps the old role without a word. With the new code `role` differs from the baseline, so a dialog asks "权限已修改，是否保存？". "保存" saves and returns 101 exactly as the menu item does. "放弃" finishes without a result, as today. "取消" just closes the dialog and the user stays on the screen.

In a second example the user picks the third button and then goes back to the first. `role` is equal to the baseline again, so nothing has changed and both home and back finish at once, as they do today. I compare values, not a "touched" flag, because a flag would prompt in this case even though there is nothing to save.

The save path now has two callers: the menu item and the dialog's save button, and both must behave the same. I move the body of the id-1 branch into a private `saveAndFinish()` and call it from both places. Bundle keys, the "position" extra and result code 101 stay as they are, so whatever reads the result sees no difference. The comment about home discarding the choice moves with that body. I reword it to say that leaving without saving discards the choice only after the user confirms, since the old wording becomes false.

For home, when there is a change I show the dialog and return `true` straight away instead of falling through to `super.onOptionsItemSelected`. The base class probably handles home too, perhaps by finishing, and letting it do so would close the screen behind the dialog. When there is no change the branch keeps its old shape: `finish()` and then the fall-through to super. For back I override `onBackPressed`. It shows the dialog when there is a change and otherwise calls `super.onBackPressed()`, so the default behaviour stays in place for the unchanged case.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the only extra imports are those two. It is built on `SportsLevelAction.this`, the same reference the file already passes to the listener. The button listeners are anonymous classes to match the style of the surrounding code. The texts are Chinese like the title "编辑权限" and the menu item "保存", so the screen stays consistent.

One edge case is rotation. The activity is recreated, `initViews` runs again from the intent, and the baseline is taken from the model's role before the view state is restored. The radio buttons probably restore their own checked state afterwards, which fires the listener and moves `role` to the user's choice. So the change is still detected after rotation. The open dialog itself is not kept, which is acceptable because back shows it again. The assumption that `role` is a valid index into `roleIds` when the screen opens is untouched and is still documented on the array.

The class header describes the home button as closing without a result. That stays true of discarding, but it now needs to say that home and back ask first when the role was changed. I update that sentence too.

A test should build the activity with a model whose role is 0 and check a different radio button. Pressing back should then leave the activity unfinished with a dialog showing. Choosing save should finish with result 101 and a model carrying the new role. Choosing discard should finish with no result. A second case should check another button and then the original again: back must finish at once, with no dialog. The existing start-up path, building the activity from the intent the click listener sends, has to keep working untouched.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three roles for a SportsModel and hands the edited model back. The
  * model arrives as "data" inside the "data" bundle extra, together with a list position. Each
  * selection change sets role from the checked radio button's tag. The save item returns the model
- * and position with result code 101, and the home button closes without a result.
+ * and position with result code 101. The home and back buttons close without a result, but if the
+ * role was changed they first ask whether to save, discard or stay.
  */
 package com.jalvelin.jalvelin.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +39,11 @@
 
     private int             position       = 0;
 
+    /**
+     * The role selected when the screen opened, used to tell whether the user changed anything.
+     */
+    private int             initialRole    = 0;
+
     private void initViews() {
         sportsModel = (SportsModel) getIntent().getBundleExtra("data").getSerializable("data");
         role = sportsModel.role;
@@ -45,6 +53,12 @@
         // onCheckedChanged and role is then taken from that button's tag.
         radioGroup.setOnCheckedChangeListener(SportsLevelAction.this);
         ((RadioButton) findViewById(roleIds[role])).setChecked(true);
+        // Taken after the initial check so it matches whatever the listener derived from the tag.
+        initialRole = role;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return role != initialRole;
     }
 
     @Override
@@ -82,19 +96,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 监听ActionBar里的菜单项点击和Home按钮点击
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         } else if (item.getItemId() == 1) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", sportsModel);
-            // The chosen role is written into the model only on save; leaving through home
-            // discards it.
-            sportsModel.role = role;
-            intent.putExtra("data", bundle);
-            intent.putExtra("position", position);
-            setResult(101, intent);
-            finish();
+            saveAndFinish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(SportsLevelAction.this)
+                .setTitle("提示")
+                .setMessage("权限已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", sportsModel);
+        // The chosen role is written into the model only on save; leaving without saving
+        // discards it once the user confirms.
+        sportsModel.role = role;
+        intent.putExtra("data", bundle);
+        intent.putExtra("position", position);
+        setResult(101, intent);
+        finish();
+    }
 }
